When sending a batch to the hub fails, the log shows only the exception's own message, so nobody can tell which listener and collection were affected or how many entries were at stake. Log the outcome of every send with that context, including sends that return nothing.

Today the send path logs one debug line before the call, "Sending batch with N entries", which gives a size but no owner. If the call throws, the catch logs e.getMessage() and the stack trace, and that is all. The buffer name is computed right after the debug line, yet no message uses it. The value from sendDataToHub goes into response, but nothing looks at it before the catch, so a null result passes in silence.

Take a bufferName of listenerA___logs, a batch of 250 entries, and a read that times out after 5000 ms. The error message today is just "Read timed out". With the new lines it reads "Failed to send batch for buffer:listenerA___logs entries:250 elapsedMillis:5000 error:" followed by the exception's class and message. I append the exception itself rather than its message because a NullPointerException may have a null message, which today yields the bare text "null". The throwable stays as the second argument, so the stack trace is kept.

The start time has to be taken before the try so that the catch can read it too. It therefore covers building the request as well as the network call, which suits a failure that happens while the request is being assembled. PerformanceMonitor already brackets this work, but its figures are not tied to one batch in the log, so I prefer a plain clock reading. The name must be computed before the first debug line, so that the start and the outcome of a send carry the same identifier.

For a null response I choose a warning over an exception: the idle checker stores the returned int as its sent count, and diagnostics should not alter control flow. A null probably means the hub gave no usable answer, but that still has to be checked in the client, because a client that returns null on success would make the warning noisy. A non-null response gets only a debug line, and I do not claim that the hub accepted the data. A test should pin down the three outcomes, namely response, null and exception, with the buffer name and entry count in each message and no exception escaping in the last case.

@@ -155,8 +155,10 @@
 		 // The long batch size is narrowed to int with a cast.
 		 List<BatchableData> batch = getDataBatchIfReady(listenerName, dataCollectionName, (int)batchSize, batchSizeNumChars);
 		 if (batch != null && !batch.isEmpty()) {
-			 log.debug("Sending batch with " + batch.size() + " entries");
 			 String bufferName = getBufferName(listenerName, dataCollectionName);
+			 log.debug("Sending batch for buffer:" + bufferName + " entries:" + batch.size());
+			 // Taken outside the try so that the failure message can report the elapsed time too.
+			 long batchStartTime = System.currentTimeMillis();
 			 BatchingBuffer buffer = bufferManager.getDataBuffer(bufferName);
 			 PerformanceMonitor.startTime("ProcessedDataManager.processBatchIfReady");
 			 try {
@@ -178,8 +180,18 @@
 				response = DataHubClient.sendDataToHub(request,configuration.getDataListenerRelayHubService(), 
 														configuration.getDefaultAuthToken(), 
 														dataCollectionName, listenerName, httpClient, "DATALISTENER", configuration.isEncryptHubData(), configuration.isGzipHubData());
+				long elapsedMillis = System.currentTimeMillis() - batchStartTime;
+				if (response == null) {
+					log.warn("No response from hub for buffer:" + bufferName + " entries:" + batch.size() 
+								+ " elapsedMillis:" + elapsedMillis);
+				} else {
+					log.debug("Hub responded for buffer:" + bufferName + " entries:" + batch.size() 
+								+ " elapsedMillis:" + elapsedMillis);
+				}
 			} catch (Exception e) {
-				log.error(e.getMessage(),e);
+				// The batch is not retried here, so the message names the buffer and the entries at stake.
+				log.error("Failed to send batch for buffer:" + bufferName + " entries:" + batch.size() 
+							+ " elapsedMillis:" + (System.currentTimeMillis() - batchStartTime) + " error:" + e, e);
 			} finally {
 				PerformanceMonitor.endTime("ProcessedDataManager.processBatchIfReady");
 			}
